An activation code lookup tells the caller which chain and which shop the code belongs to, but only as two separate parts, each possibly absent and each with its own name and code. Any screen that wants to show the owner for confirmation has to assemble the wording itself, and must cope with missing parts, blank names and names without codes. Please let the result itself say who owns the code, both as a single line and as separate labelled lines, reading sensibly whatever was filled in. Existing getters, setters and serialized data must stay as they are.

The lookup result is a holder for two nested parts, `shop` and `chain`. Its class comment says what it is for: the shop the code belongs to, and the chain. Yet the answer to the plainest question, whose code is this, exists only as scattered strings: `shopName` and `shopCode` on one side, `chainName` and `chainCode` on the other. Whoever wants to put that on a confirmation page has to join them by hand.

Joining them by hand is more awkward than it looks, because the header comment says that both parts start null until set, and the strings inside the parts are plain fields that also start null. A caller who writes `chain.getChainName() + " / " + shop.getShopName()` gets a NullPointerException for a result without a chain, and the literal word null in the text for a shop without a name. Each caller would have to find and handle those cases for itself.

The knowledge needed to handle them belongs to this class. It knows that a shop sits beside a chain, which string is the name and which the code, and that `name` is something other than `shopName`. So I want the wording to be built here, with each nested class describing itself and the outer result putting the two descriptions together.

The outer result gets two forms. `describeOwner()` returns one line, chain first and shop second, since that reads from the larger unit to the smaller. `describeOwnerLines()` returns a list with a labelled line for each part, which suits a confirmation page with one row per item. I prefer a list to a string with line breaks in it, because the page can then lay the rows out however it likes.

Take a full result: `chainName` is "某某连锁", `chainCode` is "C01", `shopName` is "东门店" and `shopCode` is "S001". Today the caller holds four strings and nothing more. With the new methods `describeOwner()` gives "某某连锁（C01） / 东门店（S001）", and the list holds "连锁：某某连锁（C01）" followed by "门店：东门店（S001）".

Now take a sparse one: `chain` is null, `shopName` is null and `shopCode` is " S002 ". The hand-written join above fails on the null chain before it ever reaches the shop. The new single line is "S002", with no separator and no empty brackets, and the list has the one entry "门店：S002". If both parts are null, the line is the empty string and the list is empty, so a page can test for either without a null check.

The rule for one part sits in a shared private helper, `nameWithCode`, because shop and chain combine name and code in the same way. Name and code together give the name with the code in full-width brackets; either one alone stands by itself. If the two are equal after trimming, the text appears once, because "S001（S001）" tells the reader nothing. Trimming happens only on the way into the text; the stored values keep whatever spaces they came with.

The shop has one further fallback that the chain lacks. When its name and code are both blank, `describe()` uses `shopId`, so a shop that can be identified at all does not vanish from the text. The chain fields carry no comparable identifier, so a chain with neither name nor code describes itself as empty and is left out.

The tempting fallback is `name`, which both nested classes have. I deliberately leave it out. The existing comments stress that it is a separate field from `shopName` and from `chainName`, and beside `mobile` it is probably a person or an account rather than the business. Showing it as the shop would be a guess presented as fact, so I state in both comments that the owner text does not use it. The occupied flag stays out too: the text says who the owner is, and a page that cares about occupancy keeps reading `isOccupy` as it does now.

One odd case is a chain and a shop whose texts come out identical, which could happen where a single shop is its own chain. On one line, repeating the same words around a slash looks like a mistake, so `describeOwner()` shows them once. The labelled form keeps both, because there the labels say different things about the same words. If only the names match and the codes differ, the texts differ and both appear.

I considered moving name and code into a common base class for the two parts, since they look so alike. That would shift where the fields live in the class hierarchy, and Java serialization records fields per class, so previously written results might no longer read back with their values. Methods and static constants alone do not have that effect as long as the declared `serialVersionUID` stays put. The small amount of shared logic does not justify the risk, and a private static helper in the outer class is reachable from both nested classes anyway.

The method names also need some care. A holder like this is probably filled from or turned into JSON somewhere, and bean-style mappers pick up public methods beginning with get or is as properties. Calling these `getOwnerText` or similar could make an extra field appear in what is sent. Starting them with `describe` keeps them clear of that convention, and no new instance field exists for a field-based mapper to find either.

Nothing is cached. The outer getters hand out the stored nested objects, and the header comment says that changes made through them show in this result, so a remembered text could go stale as soon as someone calls `setShopName`. Building a short string on each call is cheap and always matches the current fields. The list is likewise new on each call, so a caller may add rows to its own copy without affecting anyone else.

Tests should pin down the full case with its exact text, including the order and the brackets, then each part missing in turn, and both missing. For a single part they should cover name only, code only, equal name and code, blank strings, and a shop with only `shopId`. It is also worth checking that a shop with only `name` set yields an empty text, that identical texts collapse on the single line but not in the list, and that the line follows a later setter call on the nested object.

@@ -2,19 +2,34 @@
  * Result holder for an activation code lookup, split into a shop part and a chain part, each a
  * nested serializable class of string fields read and written through getters and setters. The
  * outer getters return the stored nested objects themselves, so changes made through them show in
- * this result. Both parts start null until set.
+ * this result. Both parts start null until set. The result can also describe the owner of the code
+ * as text, built anew on each call from whatever the two parts hold at that moment.
  */
 package com.elnolin.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激活码查询结果：所属门店（isOccupy 为 "0" 时未被占用）与连锁。
+ * 归属的展示文字见 {@link #describeOwner()} 与 {@link #describeOwnerLines()}。
  */
 public class ActivationCodeVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 单行描述中连锁与门店之间的分隔符。
+     */
+    private static final String OWNER_SEPARATOR = " / ";
+
+    /**
+     * 分行描述中各行的标签。
+     */
+    private static final String CHAIN_LABEL = "连锁：";
+    private static final String SHOP_LABEL = "门店：";
+
     private ShopBean shop;
     private ChainBean chain;
 
@@ -35,7 +50,70 @@
     }
 
     /**
-     * 激活码对应的门店。
+     * 激活码归属的单行描述，连锁在前、门店在后，例如 "某某连锁（C01） / 东门店（S001）"。
+     * A part that is null or has nothing to show is left out, and two parts with the same text are
+     * shown once. Never null; empty when neither part has anything to show.
+     */
+    public String describeOwner() {
+        String chainText = describeChain();
+        String shopText = describeShop();
+        if (chainText.isEmpty() || chainText.equals(shopText)) {
+            return shopText;
+        }
+        if (shopText.isEmpty()) {
+            return chainText;
+        }
+        return chainText + OWNER_SEPARATOR + shopText;
+    }
+
+    /**
+     * 激活码归属的分行描述，每行带标签，连锁在前、门店在后。
+     * A part with nothing to show gets no line, so the list may be empty. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public List<String> describeOwnerLines() {
+        List<String> lines = new ArrayList<String>();
+        String chainText = describeChain();
+        if (!chainText.isEmpty()) {
+            lines.add(CHAIN_LABEL + chainText);
+        }
+        String shopText = describeShop();
+        if (!shopText.isEmpty()) {
+            lines.add(SHOP_LABEL + shopText);
+        }
+        return lines;
+    }
+
+    private String describeChain() {
+        return chain == null ? "" : chain.describe();
+    }
+
+    private String describeShop() {
+        return shop == null ? "" : shop.describe();
+    }
+
+    /**
+     * Name followed by the code in brackets, or whichever of the two is present. A name equal to
+     * its code is shown once.
+     */
+    private static String nameWithCode(String name, String code) {
+        String shownName = trimmed(name);
+        String shownCode = trimmed(code);
+        if (shownName.isEmpty() || shownName.equals(shownCode)) {
+            return shownCode;
+        }
+        if (shownCode.isEmpty()) {
+            return shownName;
+        }
+        return shownName + "（" + shownCode + "）";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 激活码对应的门店。展示文字见 {@link #describe()}。
      */
     public static class ShopBean implements Serializable {
 
@@ -50,7 +128,8 @@
         private String shopName;
         private String shopCode;
         /**
-         * name is a separate field from shopName; neither is filled from the other.
+         * name is a separate field from shopName; neither is filled from the other, and describe()
+         * does not use name even when shopName is blank.
          */
         private String name;
         private String mobile;
@@ -61,7 +140,8 @@
         private String otherPassword;
         /**
          * Stored as text, not a boolean, so checks compare string values; a null value equals
-         * neither "0" nor any other string.
+         * neither "0" nor any other string. describe() leaves it out: the text says who the owner
+         * is, not whether the code is taken.
          */
         private String isOccupy;
 
@@ -89,6 +169,15 @@
             this.shopCode = shopCode;
         }
 
+        /**
+         * 门店的展示文字：名称（编号），缺一则只显示另一个，都为空时显示 shopId。
+         * Never null; empty when all three are blank.
+         */
+        public String describe() {
+            String text = nameWithCode(shopName, shopCode);
+            return text.isEmpty() ? trimmed(shopId) : text;
+        }
+
         public String getName() {
             return name;
         }
@@ -131,7 +220,7 @@
     }
 
     /**
-     * 激活码对应的连锁。
+     * 激活码对应的连锁。展示文字见 {@link #describe()}。
      */
     public static class ChainBean implements Serializable {
 
@@ -142,7 +231,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * chainName and name are distinct fields, as in ShopBean.
+         * chainName and name are distinct fields, as in ShopBean, and describe() likewise does not
+         * use name.
          */
         private String chainName;
         private String chainCode;
@@ -165,6 +255,14 @@
             this.chainCode = chainCode;
         }
 
+        /**
+         * 连锁的展示文字：名称（编号），缺一则只显示另一个。
+         * Never null; empty when both are blank, as a chain has no id to fall back on.
+         */
+        public String describe() {
+            return nameWithCode(chainName, chainCode);
+        }
+
         public String getName() {
             return name;
         }
